The achievements screen always lays its badges out in four columns. That suits a phone held upright, but once the device is turned sideways the same four columns stretch across the whole width, so each badge cell becomes very wide and the grid shows far fewer rows than the screen could hold. The grid should use more columns in landscape and keep today's four in portrait. It should adjust whether the screen is rebuilt on rotation or keeps running through it, so the layout always matches the current orientation.

Today `setupRecyclerView` gives the RecyclerView a `StaggeredGridLayoutManager` with a literal span count of 4 in the vertical direction, and nothing changes it later. The inline comment and the class header both describe the grid as four columns. The count does not depend on screen size or orientation, so in landscape each of the four spans takes a quarter of a much wider screen. That is the gap: the span count is fixed where it should follow the orientation.

I want the count chosen from the current `Configuration`. In `ORIENTATION_LANDSCAPE` it is six and in every other orientation it stays four, so a portrait phone looks exactly as it does now. I keep both numbers as named constants next to the other fields so the intent is readable and they are easy to tune. Six is a judgement call. A landscape phone is roughly one and a half to two times as wide as it is tall, so six columns keep each cell close to the width it has in portrait.

There are two ways rotation can reach this activity. Normally the activity is recreated, `initData` runs again, and `setupRecyclerView` builds a fresh layout manager. Reading the configuration there covers that case with no extra work. If the manifest declares that the activity handles orientation changes itself, there is no recreation and only `onConfigurationChanged` is called. For that path I override `onConfigurationChanged`, call super first, and then call `setSpanCount` on the existing layout manager with the count for `newConfig`. `StaggeredGridLayoutManager.setSpanCount` exists for exactly this and requests a relayout on its own. I check the layout manager with `instanceof StaggeredGridLayoutManager` before casting, and also check that `mRecyclerView` is not null. Butter Knife binds the view, so a configuration callback that arrived before binding should not crash.

I considered a different approach: measure the RecyclerView's width and divide by a target cell width. It adapts to tablets too, but it needs a pixel size for a badge cell. No dimension resource for that is available here, and I would have to defer the calculation until the view has been laid out. Orientation is already in the configuration at setup time and fits the single-line construction this file uses, so I take that route. A resource-qualified integer would be the other obvious option, but that means adding a resource file, and this task is limited to this activity.

To avoid duplicating the rule, I split the lookup into a no-argument `getSpanCount()` that reads `getResources().getConfiguration()`. It delegates to `getSpanCount(Configuration)`, which the configuration callback also uses with the new configuration. That way setup and rotation cannot disagree.

Some things stay as they are. The adapter and its click callback are untouched. The three view-model subscriptions and the load call are not affected. The dialogs do not depend on the grid. The public `start(Context)` entry point keeps its signature, so the existing caller that opens this screen from the user-action page compiles and behaves the same. The `AbsMVVMBaseActivity` base class probably does not override `onConfigurationChanged` in a way that needs different handling, but that still has to be checked. Calling super first keeps whatever it does. I also update the comments that say "four columns" unconditionally, the class header and the one above the layout manager, because they would otherwise become false.

Two example inputs show the difference. With the device in portrait, `orientation` is `ORIENTATION_PORTRAIT` and the grid has 4 spans now and 4 afterwards. With the device in landscape, the current code still produces 4 spans, while the new code produces 6. If the activity handles rotation itself and goes from portrait to landscape, the current grid stays at 4. The new callback switches the existing manager to 6, and it switches back to 4 on the return trip.

The Robolectric test already builds the activity with `setup()`. A new case should assert that the RecyclerView's layout manager is a `StaggeredGridLayoutManager` with a span count of 4 under the default portrait qualifiers. It should also assert 6 when the activity is built under a landscape qualifier. A third case should deliver a landscape `Configuration` to `onConfigurationChanged` on a portrait-built activity and check that the span count becomes 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's achievements as a four-column vertical grid and opens a detail dialog when one
- * is tapped. initData builds the adapter first, then subscribes to the AchievementViewModel's
+ * Shows the user's achievements as a vertical grid of four columns in portrait and six in
+ * landscape, and opens a detail dialog when one is tapped. initData builds the adapter first,
+ * then subscribes to the AchievementViewModel's
  * data, error and loading streams on the main thread, and only then asks it to load the grouped
  * achievements; the reload button repeats that same load. Data events fill the adapter, error
  * codes switch commonView to a network-error or empty state, and a tap shows either the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
     private ConfirmDialog tipDialog;
     private AchievementDialog achievementDialog;
     private AchievementAdapter2 adapter;
+    /**
+     * Grid columns while the screen is upright.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    /**
+     * Grid columns while the screen is sideways, so the wider screen does not stretch each badge.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -78,9 +88,30 @@
                 showAchievementDialog(info, des);
             }
         });
-        // Four equal spans, laid out vertically.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Equal spans, laid out vertically; the count follows the current orientation.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private int getSpanCount() {
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Only reached when the activity handles rotation itself; otherwise it is recreated and
+     * setupRecyclerView picks the span count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
